Importers built on XMLPartImporter receive element text in whatever pieces the SAX parser hands over, so a value such as "Q1 & Q2" may arrive as several calls. Any action that needs the complete value has to collect the pieces itself, and one that forgets works until the parser happens to split the text.

An importer should be able to say, per element name, that it wants each uninterrupted run of text in one call. Text must still arrive before any child element starts and before the element ends. Importers that ask for nothing must see no difference.

The SAX callback that takes a char array turns every chunk into a new String and passes it at once to the handler on top of context. The comment above that line already says that the parser may split one text run into several calls and that each chunk reaches the handler separately. So the boundaries a handler sees are the parser's, not the document's. A parser is free to break a run at an entity reference or at the end of its read buffer, and neither place means anything to the importer.

That is awkward for any action that treats its argument as the value. If it parses a number or stores the string on each call, it is right for short text and wrong as soon as a split falls inside the value. The failure depends on where the text sits in the stream, which makes it hard to notice. The remedy today is for each action to keep its own buffer and empty it at the end tag, repeated wherever it matters.

This class is the one place that sees every start, end and text event before they are handed out, so the joining belongs here. I add a protected method, addWholeTextTag, that registers an element's local name. Text directly inside a registered element is held back and delivered as one string when the run is over. I choose a list of names over a switch for the whole importer, because an importer may already have actions that collect chunks happily, and it should be able to move one element at a time.

Joining everything by default would be shorter, but it would change how often every existing handler is called. Appending handlers would not care, yet some subclass may count on the present rhythm, and I would have to check them all. With registration, the set stays null until someone asks, the condition in characters fails on its first half, and the same new String goes to the same handler as now.

The shape follows addCustomHandler, which creates its map on the first call because most importers register nothing. I do the same with the set. The state lives in the base class rather than in a subclass field for a practical reason: registration is naturally done in initTagActions, which the base constructor probably runs before a subclass's own field initializers. A collection declared in the subclass could be missing or overwritten at that point, while the fields declared here are ready.

Take an element v, registered, with the content Q1 &amp; Q2, and suppose the parser reports it as "Q1 ", "&" and " Q2". Under the present lines the handler gets three calls with exactly those strings. Under the new lines the three pieces are appended to pendingText, and the end tag triggers a single call with "Q1 & Q2". If v is not registered, the three calls remain.

Delivery has to happen at two moments. At an end tag it must come before context.pop, since the handler that owns the text is still on top then and must get its text before its end call. At a start tag it must come before trace.push, because at that point both stacks still describe the enclosing element. After the push the top name would be the child's, and the importer's own text handling probably uses trace to decide which action the text belongs to.

The second case is why I speak of runs and not of the whole content of an element. For a registered t containing ab, an empty child x and then cd, the handler gets "ab", then the start and end of x, then "cd". That is the order of the document, and the present lines give the same order as long as the parser does not split either piece. Joining "abcd" across the child would move text past an element, which would be wrong for mixed content, so I leave such a case as two deliveries.

A few smaller effects follow. An element without text still causes no text call. A zero-length chunk in a registered element, which today would produce a call with an empty string, no longer produces one, because nothing is delivered while the buffer is empty. Whitespace is kept exactly as the parser reports it. The name check uses the local name only, so an element served by a custom handler is joined as well if it shares a registered name. I say so in the method's comment, since CalcVmlImporter, for one, does register a custom handler.

Failure needs one extra step. If parsing stops in the middle of a registered element, the buffer still holds the partial text. Should doImport be called again on the same object, the first start tag would deliver that leftover text to a handler from the earlier run. I therefore empty the buffer at the top of the try block, before the stream is opened. CVThemeImporter2 goes through super.doImport, so it gets this too. The delivery itself also empties the buffer before calling the handler, so a handler that throws does not leave text behind to be sent twice.

The existing comment in characters becomes only half true, so I reword it to name the exception. The set only ever grows, which means an element cannot lose its registration in the middle of a run and let a later chunk overtake the held text. Registering during a run is harmless as well: chunks already delivered stay delivered, and the rest arrives together.

A test should drive a small subclass through the SAX callbacks directly, since a real parser gives no control over where it splits. It should pin down that three chunks in a registered element give one call with the joined string, made before the end call, and that the same chunks in an unregistered element give three. It should also check the mixed case around a child element, including which name is on top of trace when each text arrives, and that no text call is made for an empty registered element.

@@ -25,8 +25,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -85,6 +87,16 @@
    * Keyed by namespace URI. It stays null until the first addCustomHandler call.
    */
   protected Map<String, NSHandler> customHandlers;
+  /**
+   * Local names of the elements whose text runs are delivered whole. It stays null until the first
+   * addWholeTextTag call.
+   */
+  private Set<String> wholeTextTags;
+  /**
+   * Text of the current run that has not been delivered yet. It is only filled inside elements
+   * registered through addWholeTextTag.
+   */
+  private final StringBuilder pendingText = new StringBuilder();
   
   public XMLPartImporter() {
   }
@@ -98,6 +110,26 @@
       customHandlers = new HashMap<String, NSHandler>(2);
     }
     customHandlers.put(name, handler);
+  }
+  
+  /**
+   * Asks for the text of an element to be delivered in whole runs, however the parser splits it.
+   * A run ends at the next start or end tag, so text on both sides of a child element still
+   * arrives as two calls, in document order. An empty run is not delivered.
+   * 
+   * The element is matched by local name only. An element with the same local name that belongs to
+   * a custom handler is therefore affected as well.
+   * 
+   * Subclasses can call this from initTagActions.
+   * 
+   * @param lName local name of the element
+   */
+  protected final void addWholeTextTag(String lName) {
+    // Created lazily like customHandlers, so importers that register nothing skip the lookup.
+    if (wholeTextTags == null) {
+      wholeTextTags = new HashSet<String>();
+    }
+    wholeTextTags.add(lName);
   }
   
   /**
@@ -273,6 +305,9 @@
     InputStream in = null;
     
     try {
+      // An earlier run that failed inside an element may have left undelivered text.
+      pendingText.setLength(0);
+      
       in = getInputStream();
       getSAXParser().parse(in, this);
     } catch (SAXException e) {
@@ -358,6 +393,10 @@
    */
   public void startElement(String uri, String lName, String qName, Attributes atts) 
   throws SAXException {
+    // Text before a child element belongs to the enclosing element, so it is delivered while that
+    // element is still on top of trace and context.
+    deliverPendingText();
+    
     trace.push(lName);
     // Elements in other namespaces go to a custom handler registered for that URI, otherwise to
     // this importer.
@@ -386,6 +425,9 @@
    * {@inheritDoc} 
    */
   public void endElement(String uri, String lName, String qName) throws SAXException {
+    // The handler gets the remaining text before its end call.
+    deliverPendingText();
+    
     // Pops the same handler that was pushed for this element, then its name.
     context.pop().end(uri, lName);
     trace.pop();
@@ -395,8 +437,26 @@
    * {@inheritDoc} 
    */
   public void characters(char[] ch, int start, int length) throws SAXException {
-    // SAX may split one text run into several calls, so each chunk reaches the handler separately.
-    context.peek().characters(new String(ch, start, length));
+    // SAX may split one text run into several calls. Each chunk reaches the handler separately,
+    // unless the element was registered through addWholeTextTag.
+    if (wholeTextTags != null && wholeTextTags.contains(trace.peek())) {
+      pendingText.append(ch, start, length);
+    } else {
+      context.peek().characters(new String(ch, start, length));
+    }
+  }
+  
+  /**
+   * Passes the collected text run to the handler of the innermost open element. It does nothing
+   * when no text is pending.
+   */
+  private void deliverPendingText() throws SAXException {
+    if (pendingText.length() > 0) {
+      String text = pendingText.toString();
+      // Emptied first, so the text is not delivered twice if the handler throws.
+      pendingText.setLength(0);
+      context.peek().characters(text);
+    }
   }
 
   /**
